Links that act on the signed-in user's own data follow different rules depending on the host. A message-reminder link restarts a dead app and keeps the link. A membership-sign link is silently dropped when the app is dead. A private-chat link sends a logged-out user to login without checking whether the app is running. Links for coupons, refund details, buying membership and inviting friends are opened without any login check at all.

Every such link should follow one rule. If the app is not running, restart it and keep the link. If the user is logged out, send them to login instead of the screen.

Today handlUri answers three hosts with their own small gates, and each one is written differently. openMessageRemind checks isAppAlive first. When the app is dead it calls LaunchActivity.startActivityFromPush with the original uri, and when the user is logged out it calls LogonActivity.startActivityFromPush. openScoreQueryPage checks isAppAlive too, but when the app is dead it does nothing at all. Its login fallback uses startActivityForResult with request code 40001 when the context is MainActivity, and the push entry otherwise. The private_message_session branch checks only isLogin and calls LogonActivity.startActivity(context). It never asks whether the app is alive.

Other hosts plainly show the user's own account too. my_coupon opens the coupon list, refund_detail opens a refund by id, buy_vip_product starts a membership purchase, and invite_friend starts the invitation flow. None of them passes through any check. A logged-out user who taps one of these notifications lands on a screen that almost certainly cannot load its data. With a dead app, the screen also starts with nothing behind it. The cause is simply that each branch grew its own rule, or none, instead of sharing one.

I want one gate that every account-bound host passes before its branch runs, kept in one place. It takes the context, the original link and a login request code. If the app is not alive, it restarts through LaunchActivity with the original uri and reports that the caller must stop. If the user is logged out, it opens login and also reports stop. Otherwise it lets the branch go on. The message_remind path already uses exactly this dead-app behaviour, and it is the better of the existing ones: LaunchActivity probably dispatches the link again once the app is up, so the link is not lost.

The list of hosts that need the gate lives in a single set built from the UriDirctPage constants: private_message_session, message_remind, membership_sign, my_coupon, refund_detail, buy_vip_product and invite_friend. handlUri consults it once, straight after the http-scheme branch. When the gate says stop, handlUri returns true, because the link has been taken: a launch or login screen was started in its place. That matches the private-chat branch, which already returned true after sending the user to login. It also keeps NotifyMsgAdapter from running its own fallback on top of the login screen.

I considered leaving the checks inside each branch and just adding the missing ones. That copies the same two-step test into seven places, and the copies are how the three existing versions drifted apart. A set plus one call keeps the rule and the membership list each in one spot, and adding a host later is one line.

The 40001 request code needs care. Only openScoreQueryPage starts login with startActivityForResult, and MainActivity probably uses that code to know the login was for the score page. If every gated host from MainActivity used 40001, a chat or coupon link could make MainActivity act as if the score page was wanted. So the gate takes a request code, and only membership_sign passes 40001, through a small lookup by host. Every other host passes 0, and the gate then uses the push-style login entry. That entry is also the safer choice from a non-Activity context, which handlUri may be given.

That choice changes the private-chat login call from LogonActivity.startActivity to LogonActivity.startActivityFromPush. The old call uses no new-task flag that I can see here, so it is probably fragile when handlUri runs from a non-Activity context. The push variant is what the other two gates already use. The task should state this, since a caller can observe which login entry opens.

With the gate in front, openScoreQueryPage shrinks to opening the web view with the same literal URL it already uses. openMessageRemind no longer has anything to do but start MessageRemindActivity.startActivityFromPush with the type, so I inline that call into its branch and drop the private method. The private-chat branch loses its login test and keeps the receiver building and the guanfang handling as they are.

Take a link with host membership_sign while the app is not alive. Today openScoreQueryPage sees isAppAlive false, starts nothing, and handlUri returns true, so the tap is lost. Afterwards the gate calls LaunchActivity.startActivityFromPush with that same link string, and handlUri still returns true.

Take a link with host my_coupon while the app is alive and the user is logged out. Today startMyCouponsActivityFromPush opens MyCouponsActivity for a logged-out user. Afterwards the gate opens LogonActivity.startActivityFromPush, the coupon screen does not start, and the result is true as before. For a logged-in user with a live app, the coupon screen opens exactly as today.

Some edge cases need checking. A null host is fine, because HashSet.contains accepts null and returns false, so hosts outside the set behave exactly as now. The gate runs inside the existing try block, so an exception from YmApp or LoginUserManager still ends in printStackTrace and false, as the outer handler already does. The http-scheme branch runs before the gate, so plain web links are untouched. isDiscountPush does not parse through handlUri and is unaffected. In the message_remind branch, MyMessageType.fromString(name) now runs only after the gate passes, which matters only if it has side effects, and it probably has none.

Beyond the branches, the file header and the handlUri return-value comment describe the per-route checks and need rewording. The three new java.util imports for Set, HashSet and Arrays are needed. The 40001 literal becomes a named private constant with the same value. Nothing public changes signature, and every call under SearchActivity and NotifyMsgAdapter still compiles and gets a boolean back.

A test should pin each state for a gated host and a non-gated one. With a dead app, a gated host starts LaunchActivity with the unchanged uri and returns true. With a live app and a logged-out user, it starts the push login, or the result-based login with 40001 only for membership_sign from MainActivity. When logged in, it starts its target. A non-gated host such as product_detail must start its target regardless of login state. Home and brand_list must still return false.

@@ -2,9 +2,10 @@
  * Turns link strings into screen launches, and also starts the app's other screens with the extras
  * each one reads. handlUri parses a URI and checks its scheme and host in a fixed order. It then
  * reads the id, name, url and per-host query parameters and starts the matching activity or API
- * call. It returns true when it takes the link and false when the caller should handle it. Some
- * routes first check whether the app is alive and whether the user is logged in. The remaining
- * static start methods each build an Intent with fixed extra keys.
+ * call. It returns true when it takes the link and false when the caller should handle it. Hosts
+ * that act on the user's own data pass one shared gate first: a dead app is restarted through the
+ * launch screen with the link, and a logged-out user is sent to login. The remaining static start
+ * methods each build an Intent with fixed extra keys.
  */
 package com.bravero.ymctoc.utility;
 
@@ -52,6 +53,9 @@
 import com.bravero.ymsdk.utility.YmAnalysisUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UiNavigation implements SysConstant.Constants {
 
@@ -177,6 +181,26 @@
     }
 
     /**
+     * Hosts whose screens show or act on the signed-in user's own data. handlUri sends every one
+     * of them through ensureSession before its branch runs, so the live-app and login rules are
+     * the same for all of them. Hosts outside this set open without either check.
+     */
+    private static final Set<String> SESSION_HOSTS = new HashSet<String>(Arrays.asList(
+            UriDirctPage.PAGE_PRIVATE_MESSAGE_SESSION,
+            UriDirctPage.PAGE_MESSAGE_REMIND,
+            UriDirctPage.MEMBERSHIP_SIGN,
+            UriDirctPage.PAGE_MY_COUPON,
+            UriDirctPage.PAGE_REFUND_DETAIL,
+            UriDirctPage.PAGE_BUY_VIP_PRODUCT,
+            UriDirctPage.PAGE_INVITE_FRIEND));
+
+    /**
+     * Request code for the login started from MainActivity on behalf of membership_sign, so
+     * MainActivity can recognise that result.
+     */
+    private static final int LOGIN_REQUEST_SCORE = 40001;
+
+    /**
      * Serializable with a fixed serialVersionUID, so it can travel as a Serializable extra and
      * keep the same stream identity when the class is recompiled.
      */
@@ -192,41 +216,43 @@
     }
 
     /**
-     * Does nothing at all when the app is not alive. A logged-out user is sent to login. From
-     * MainActivity this uses startActivityForResult with request code 40001, so MainActivity gets
-     * the result back. From any other context it uses the push-style entry. A logged-in user gets
-     * the score query page in the in-app web view.
+     * Opens the score query page in the in-app web view. handlUri reaches this only after
+     * ensureSession has confirmed a live app and a logged-in user.
      */
     private static void openScoreQueryPage(Context context) {
-        if (YmApp.getInstance().isAppAlive()) {
-            if (!LoginUserManager.getInstance().isLogin()) {
-                if (context instanceof MainActivity) {
-                    LogonActivity.startActivityForResult((MainActivity)context, 40001, 0);
-                } else {
-                    LogonActivity.startActivityFromPush(context);
-                }
+        startWebviewActivity(context, "https://m.shop.example/c2c/score/query_user_score");
+    }
+
+    /**
+     * Decides whether a link that needs the user's session may open its screen now. When the app
+     * is not alive it restarts through LaunchActivity and hands the original uri on, so the link
+     * is not lost. When the user is logged out it opens login instead. From MainActivity with a
+     * request code above 0 this uses startActivityForResult, so MainActivity gets the result
+     * back. Otherwise it uses the push-style entry, which works from any Context. Returns true
+     * only when the caller may go on and open the screen.
+     */
+    private static boolean ensureSession(Context context, String uri, int loginRequestCode) {
+        if (!YmApp.getInstance().isAppAlive()) {
+            LaunchActivity.startActivityFromPush(context, uri);
+            return false;
+        }
+        if (!LoginUserManager.getInstance().isLogin()) {
+            if (loginRequestCode > 0 && context instanceof MainActivity) {
+                LogonActivity.startActivityForResult((MainActivity) context, loginRequestCode, 0);
             } else {
-                startWebviewActivity(context, "https://m.shop.example/c2c/score/query_user_score");
+                LogonActivity.startActivityFromPush(context);
             }
+            return false;
         }
-    }
-
-    /**
-     * Unlike openScoreQueryPage, this does not drop the link when the app is dead. It restarts
-     * through LaunchActivity and passes the original uri on. When the app is alive, login comes
-     * first, and only a logged-in user reaches the message list of the given type.
-     */
-    private static void openMessageRemind(Context context, String uri, MessageAdapter.MyMessageType type) {
-        if (YmApp.getInstance().isAppAlive()) {
-            if (!LoginUserManager.getInstance().isLogin()) {
-                LogonActivity.startActivityFromPush(context);
-            } else {
-                // 如果已经登录则跳到对应的消息列表
-                MessageRemindActivity.startActivityFromPush(context, type);
-            }
-        } else {
-            LaunchActivity.startActivityFromPush(context, uri);
-        }
+        return true;
+    }
+
+    /**
+     * Only membership_sign asks for a login result. Every other gated host gets 0 and so the
+     * push-style login entry.
+     */
+    private static int loginRequestCodeFor(String host) {
+        return UriDirctPage.MEMBERSHIP_SIGN.equals(host) ? LOGIN_REQUEST_SCORE : 0;
     }
 
 
@@ -243,7 +269,7 @@
     public static boolean handlUri(Context context, String uri, Search.SEARCH_FROM fromWhere) {
         // Returns false for empty input, for hosts left to the caller, for unknown hosts and when
         // any exception is thrown. Returns true when a branch takes the link, including branches
-        // that start nothing.
+        // that start nothing, and when the session gate starts launch or login in its place.
         try {
             if (TextUtils.isEmpty(uri)) {
                 return false;
@@ -259,6 +285,13 @@
 
             if (scheme != null && scheme.startsWith("http")) {
                 WebViewActivity.startActivity(context, name, uri);
+                return true;
+            }
+            // Hosts that act on the user's own data pass one gate first. When the app is not
+            // alive or the user is logged out, the gate starts the launch or login screen in
+            // place of the target, and the link still counts as taken.
+            if (SESSION_HOSTS.contains(host)
+                    && !ensureSession(context, uri, loginRequestCodeFor(host))) {
                 return true;
             }
             // These hosts are left to the caller by returning false.
@@ -317,12 +350,7 @@
                 RefundDetailActivity.startRefundDetailActivity(context, id);
                 return true;
             } else if (UriDirctPage.PAGE_PRIVATE_MESSAGE_SESSION.equals(host)) {
-                // Private chat needs login. A logged-out user is sent to login, the link still
-                // counts as taken, and no chat is opened from here afterwards.
-                if (!LoginUserManager.getInstance().isLogin()) {
-                    LogonActivity.startActivity(context);
-                    return true;
-                }
+                // Private chat needs login; the session gate above has already ensured it.
                 User receiver = new User();
                 receiver.setId(id);
                 receiver.setNickname(name);
@@ -348,8 +376,9 @@
                 return true;
             } else if (UriDirctPage.PAGE_MESSAGE_REMIND.equals(host)) {
                 // The name parameter, not id, selects which message list to open.
+                // The session gate above has already ensured a live app and a logged-in user.
                 MessageAdapter.MyMessageType type = MessageAdapter.MyMessageType.fromString(name);
-                openMessageRemind(context, uri, type);
+                MessageRemindActivity.startActivityFromPush(context, type);
                 return true;
             } else if (UriDirctPage.PAGE_SHARE_ACTIVITY.equals(host)) {
                 String type = mUri.getQueryParameter("activity_type");
